Opening the wallet screen with only a page code always gives the personal wallet, even when the code belongs to a page that exists only in the company wallet, such as mall rebate or shop income. The requested page can then never be reached that way. When a general manager opens the screen with such a code and no wallet type is given, the company wallet should open. A wallet type passed explicitly must still win. Codes for personal or shared pages, and users who are not general managers, must keep getting the personal wallet.

The wallet type is decided by a single statement in onCreate: getIntExtra on INTENT_PARAMS_MONEY_TYPE with 1 as the default. The page code plays no part in it. The two-argument navigateToPersonalAccount takes a page code and no type, and its own comment says the money type then falls back to 1. So every intent built that way opens the personal wallet, whatever page it names.

That is harmless for personal or shared pages, but it defeats the request for a page that only the company wallet has. Take the code "21", mall rebate. Under the present line the extra is absent, moneyType becomes 1, and the screen is built as a personal wallet. The page-building code probably adds mall rebate only for type 2, so the requested position would not exist and the pager most likely settles on its first page. The caller has said precisely which page it wants, and the information needed to pick the right wallet is already in that code.

I want the default to follow the page code when nothing else decides. The new resolveMoneyType returns 2 only if three things hold together: the intent carries no INTENT_PARAMS_MONEY_TYPE extra, the user is a general manager, and the code is one of the company-only ones. In every other case it ends in the same getIntExtra call with the same default of 1. With "21" from a general manager and no type, moneyType is now 2. With "21" and an explicit type of 1, hasExtra is true and the result is still 1, because a caller that states the type has made its choice.

The alternative is to have the two-argument factory write the type into the intent. I prefer not to: that method is static and has only a Context, so it cannot ask mCompanyParameterUtils about the user's role, and intents assembled directly from the public extra keys would miss the behaviour. Resolving in onCreate covers both routes. The call sits after super.onCreate, in the position where the type is already read, so the wallet type is settled before any later step uses it.

The general manager condition matters. Without it, a bare page code would put any user into the company wallet, which today takes an explicit type. Keeping the personal wallet for everyone else means nobody's view widens because of a code alone. The cost is that another role entitled to a single company page, if there is one, still has to be sent in with an explicit type; that seems the right side to err on.

Existing callers are unaffected. JsMemberAmountHandler passes "4" and JsPayHandler passes "5" through the two-argument method. Neither code is in isCompanyOnlyPage, so both still resolve to 1 for every role. Cash-back, code "4", probably exists in both wallets, which is exactly why shared codes are left out of the list: they say nothing about which wallet is meant. One visible difference remains for a general manager: if a company-only page is switched off, the screen now opens as the company wallet without that page, where before it opened as the personal one.

The switch needs a guard for an absent code, since switching on a null string throws; TextUtils.isEmpty handles both null and empty and leads back to the default, so the factory with no extras keeps giving the personal wallet. The list of codes repeats knowledge that lives in the wallet type conditions of showFragments, so I note in its comment that the two must move together, and each code has to be checked against those conditions. Three existing comments describe the default as always 1 and need to tell the new rule.

A test should pin the decision as a small table: "21" without a type gives 2 for a general manager and 1 for anyone else; "21" with type 1 gives 1; "4", "5" and no code at all give 1 even for a general manager; and an explicit 2 with any code stays 2. It is also worth walking every code in the switch once, so that a mistyped constant shows up.

@@ -181,7 +181,7 @@
      */
     public static final String INTENT_PARAMS_PAGE_TYPE = "args_page";
     /**
-     * 账户类型，未传入时默认为 1
+     * 账户类型，未传入时默认为 1；总经理打开仅公司钱包才有的页面时默认为 2
      */
     public static final String INTENT_PARAMS_MONEY_TYPE = "money_type";
 
@@ -239,7 +239,7 @@
 
     /**
      * 1 for the personal wallet and 2 for the company wallet, as the titles set in showFragments
-     * show; read from the intent with 1 as the default.
+     * show; settled once in onCreate by resolveMoneyType.
      */
     private int moneyType;
     /**
@@ -254,8 +254,8 @@
     private List<String> mTabItemName = new ArrayList<>();
 
     /**
-     * Intent that asks for a page by its page-type code; the money type then falls back to 1 in
-     * onCreate.
+     * Intent that asks for a page by its page-type code; the money type is then chosen in onCreate:
+     * 2 when a general manager asks for a page that only the company wallet has, otherwise 1.
      */
     public static Intent navigateToPersonalAccount(Context context, String pg) {
         Intent intent = new Intent(context, PersonalAccountActivity.class);
@@ -283,11 +283,52 @@
     }
 
 
+    /**
+     * A money type in the intent always wins. Without one, a general manager who asks for a
+     * company-only page gets the company wallet, and every other case gets the personal wallet.
+     */
+    private int resolveMoneyType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INTENT_PARAMS_MONEY_TYPE)
+                && mCompanyParameterUtils.isGeneralManager()
+                && isCompanyOnlyPage(intent.getStringExtra(INTENT_PARAMS_PAGE_TYPE))) {
+            return 2;
+        }
+        return intent.getIntExtra(INTENT_PARAMS_MONEY_TYPE, 1);
+    }
+
+    /**
+     * Whether the page exists only in the company wallet. Pages found in both wallets are left out;
+     * keep the list in step with the moneyType conditions in showFragments.
+     */
+    private static boolean isCompanyOnlyPage(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            return false;
+        }
+        switch (pageType) {
+            case INTENT_PARAMS_ACQUIRING:
+            case INTENT_PARAMS_VR:
+            case INTENT_PARAMS_SIGN_UP:
+            case INTENT_PARAMS_LIVE_COURSE:
+            case INTENT_PARAMS_VR_MEAL:
+            case INTENT_PARAMS_PHOTOGRAPHER_SERVICE:
+            case INTENT_PARAMS_TRAIN_INCOME:
+            case INTENT_PARAMS_THREE_NET_GOODS:
+            case INTENT_PARAMS_COMMISSION_SUBSIDY:
+            case INTENT_PARAMS_MALL_REBATE:
+            case INTENT_PARAMS_ADV_MONEY:
+            case INTENT_PARAMS_SHOP_INCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read first, since both the acquiring decision and every page choice depend on it.
-        moneyType = getIntent().getIntExtra(PersonalAccountActivity.INTENT_PARAMS_MONEY_TYPE, 1);
+        // Settled first, since both the acquiring decision and every page choice depend on it.
+        moneyType = resolveMoneyType();
         fragments = new ArrayList<>();
         // May be null; that case is handled both in the status-check branch and at the start of
         // showFragments.
